The saved account list can't be reordered by hand. Accounts appear in the order they were added, and the only way to change the list is to pin an account. Users with many accounts want to move an entry up or down within its group, pinned or normal. The new order should survive saving and restarting. It must not be silently reset when another account is removed. Moving past the top or bottom of the list, or across the pinned boundary, should be rejected without touching anything. The stored file format must not change.

Right now the display order comes from `getSortedAccounts`. It puts pinned entries first and then compares `getOriginalIndex()` values. Apart from loading, this class sets that index in only two ways. `addAccount` assigns `accounts.size()`, and `reindexAccounts` renumbers after a removal. Nothing lets a caller choose a position, so the menu can only show accounts in insertion order, apart from pinning. The index is already saved and loaded per entry, so a custom order would persist without any change to the stored format. Only the operation that sets it is missing.

I want one operation that takes a display index and a direction. It swaps the entry with its neighbour in the sorted list, renumbers that group, and saves. It returns false and changes nothing when either index falls outside the sorted list, or when the neighbour's pinned state differs from the moved entry's. Pinned accounts always sort ahead of unpinned ones, so a cross-boundary swap would have no visible effect anyway. A boolean result lets the menu tell whether anything happened.

The obvious shortcut is to swap the two `originalIndex` values. That breaks when both entries hold the same value. Pinned entries are never touched by `reindexAccounts`, so they keep whatever index they had when they were pinned, and duplicates probably can occur. Instead I renumber the whole group consecutively, in its new order, starting from the lowest index the group already uses. For the unpinned group that start is normally 0, which matches what `reindexAccounts` produces. The minimum is taken over the same set of entries before and after the swap, so renumbering after the swap is safe.

A second problem would undo every move. `reindexAccounts` walks the raw `accounts` list, which stays in insertion order, and hands out 0, 1, 2 in that order. After a user moves C above B, deleting an unrelated account would renumber everything back to insertion order. I change that loop to walk `getSortedAccounts()` instead.

That change does not alter today's behaviour as long as no account has been unpinned. Without a move or an unpin, the unpinned entries' indices already follow list order. `addAccount` always appends at `accounts.size()`, which is at least the number of unpinned entries, so without an unpin a new account still lands last. I also update the doc comment on `reindexAccounts` and the "second rule" comment in the comparator. That comment currently calls the order the original one, which stops being true.

Here is an example with unpinned A(0), B(1), C(2). Today there is no single `AccountConfig` call that can put C above B without pinning it. With the new code, moving display index 2 up gives the sorted list [A, B, C] and target 1. After the swap the list is [A, C, B], and renumbering from 0 gives A0, C1, B2, which is then saved. If A is later removed, the old loop would iterate `accounts` as [B, C] and produce B0, C1, losing the move. The new loop iterates the sorted [C(1), B(2)] and produces C0, B1, so the order holds.

For edge cases, moving index 0 up or the last index down returns false with no save. A negative display index returns false as well. Moving the last pinned entry down onto the first unpinned one returns false. `touchAccount` goes through `updatePinState`, which probably flips pinned state and may rewrite the index itself. I leave that path alone, since a re-pinned account simply joins the other group at whatever index it carries. The active account fields are not involved, so no session change happens.

A test should cover several cases. It should add three accounts, move the last one up, and check the names in `getSortedAccounts()`. It should then remove the first account and check that the moved order survives. It should assert false for moves at both ends and across the pinned boundary, and check that those calls leave the order unchanged.

@@ -151,7 +151,8 @@
             if (a.isPinned() && !b.isPinned()) return -1;
             if (!a.isPinned() && b.isPinned()) return 1;
             
-            // Второе правило: сохраняем исходный порядок
+            // Второе правило: порядок внутри группы задается originalIndex
+            // (порядок добавления или ручная сортировка через moveAccount)
             return Integer.compare(a.getOriginalIndex(), b.getOriginalIndex());
         });
         return sorted;
@@ -179,6 +180,29 @@
         }
     }
 
+    /**
+     * Сдвигает аккаунт на одну позицию вверх или вниз в пределах его группы
+     * (закрепленные / обычные) и сохраняет новый порядок.
+     */
+    public boolean moveAccount(int displayIndex, boolean up) {
+        List<AccountEntry> sortedAccounts = getSortedAccounts();
+        int targetIndex = up ? displayIndex - 1 : displayIndex + 1;
+        if (displayIndex < 0 || displayIndex >= sortedAccounts.size()
+                || targetIndex < 0 || targetIndex >= sortedAccounts.size()) {
+            return false;
+        }
+        AccountEntry entry = sortedAccounts.get(displayIndex);
+        AccountEntry neighbour = sortedAccounts.get(targetIndex);
+        if (entry.isPinned() != neighbour.isPinned()) {
+            return false;
+        }
+        sortedAccounts.set(displayIndex, neighbour);
+        sortedAccounts.set(targetIndex, entry);
+        renumberGroup(sortedAccounts, entry.isPinned());
+        save();
+        return true;
+    }
+
     public void clear() {
         accounts.clear();
         activeAccountName = strings[6];
@@ -196,11 +220,12 @@
     }
     
     /**
-     * Переиндексирует аккаунты после удаления
+     * Переиндексирует аккаунты после удаления в порядке отображения,
+     * чтобы не терять ручную сортировку
      */
     private void reindexAccounts() {
         List<AccountEntry> unpinnedAccounts = new ArrayList<>();
-        for (AccountEntry entry : accounts) {
+        for (AccountEntry entry : getSortedAccounts()) {
             if (!entry.isPinned()) {
                 unpinnedAccounts.add(entry);
             }
@@ -244,6 +269,24 @@
         this.activeAccountSkin = skin != null ? skin.toString() : strings[6];
         SessionChanger.changeSession(name);
         save();
+    }
+
+    /**
+     * Перенумеровывает группу аккаунтов подряд в заданном порядке,
+     * начиная с наименьшего индекса, уже занятого этой группой
+     */
+    private void renumberGroup(List<AccountEntry> ordered, boolean pinned) {
+        int next = Integer.MAX_VALUE;
+        for (AccountEntry entry : ordered) {
+            if (entry.isPinned() == pinned) {
+                next = Math.min(next, entry.getOriginalIndex());
+            }
+        }
+        for (AccountEntry entry : ordered) {
+            if (entry.isPinned() == pinned) {
+                entry.setOriginalIndex(next++);
+            }
+        }
     }
 
     private static String decode(char[] chars, long salt, int seed) {
